The hidden applications screen should keep its state when the system recreates it. At the moment, if someone changes an item's visibility, rotates the device and then goes back, the caller is told that nothing changed, so its own list can stay out of date. The certificate URL is lost in the same way, and with it the overflow action, until the list supplies the URL again. A change made at any point in the visit should still count when the user leaves, and a certificate already on offer should stay on offer. A fresh launch must behave as it does today.

This screen holds two small pieces of state of its own. One is `itemsVisibilityChanged`, a plain boolean property on the activity that starts as false and is switched to true by the list's `onItemVisibilityChanged` callback. The other is `certificatePdfUrl`, a Compose state created with `remember` and filled through `onShowBae`. Neither outlives the activity instance. The comment above the URL even says so: `remember` keeps it across recompositions only, not across activity recreation.

The flag is the more serious of the two, because it is the screen's answer to its caller. The back press callback reads it and sets `RESULT_OK` when it is true; otherwise the result is `RESULT_CANCELED`. When Android destroys the activity and builds a new one, for a rotation, a locale change or a process brought back from the background, the new instance starts with the property's initial value, false. The knowledge that something changed disappears although the user is still in the same visit.

Take a concrete sequence. The user makes one hidden application visible, so the flag becomes true. They rotate the device, a new instance is created, and the flag is false again. They press back, and today the caller gets `RESULT_CANCELED`, which says the list was untouched. With the new lines the flag goes into the saved bundle as true, is read back as true in `onCreate`, and back press gives `RESULT_OK`. Without the rotation both versions give `RESULT_OK`, and with no visibility change at all both give `RESULT_CANCELED`, rotated or not.

The certificate URL follows the same pattern with a milder effect. Suppose the list has handed over a non-empty URL and the device is then rotated. Today the state restarts as the empty string, which stands for no URL yet, so the overflow action described in the header comment vanishes until `onShowBae` fires again. The list probably does report the URL again once it has reloaded, but I still have to check that, and even then the action would flicker or be missing while offline. With the value saved, the first composition after the rotation already has the URL.

For the URL the natural tool is `rememberSaveable`. It has the same shape as the present call, it accepts a `mutableStateOf` holder directly, and a string is something the instance state can store without a custom saver. The delegated `var` stays as it is, so every read and write of `certificatePdfUrl` works unchanged. Only the import and the one call differ, and since the old `remember` import has no other purpose once that call is replaced, the new import takes its place.

For the flag I considered the same tool and decided against it. The back press callback is registered in `onCreate` before the content is set, outside any composition, and it reads an activity property. Moving the flag into Compose would mean either moving the callback in as well or copying the value back out, which is a lot of movement for one boolean. A view model with saved state would also work, but it adds a class for something the activity can do itself. Overriding `onSaveInstanceState` and reading the bundle in `onCreate` fits the way the property is already used.

Another option would be to call `setResult` the moment an item changes. That looks attractive, but a result set on an instance that is later destroyed for recreation is not something I want to rely on, and the back press handler would overwrite it from the reset flag anyway. The fact that needs to survive is the flag, and the result code can go on being derived from it at the end.

The order inside `onCreate` matters a little. I restore the flag straight after the super call and before the back press callback is registered and the list is composed. That way nothing can set it to true and then have the restored value overwrite it. On a first launch the bundle is null and the flag falls back to false. The activity is started with a plain `Intent` on its class, so there is no extra to consult and nothing changes for the caller's launch code.

The sticky meaning of the flag has to hold as well. Its documentation says a single change makes the result OK even if the item is later switched back, and restoring a true value respects that. The wording that it is only ever set to true needs adjusting, because `onCreate` now also assigns it, so I describe it as never being reset during a visit and say that recreation does not end the visit. The comments on back press and on the URL need the same care, since one is vague about recreation and the other would become false.

One consequence of saving the URL is that it can also come back after process death, possibly much later than it was provided. I accept that, because `onShowBae` still overwrites the state whenever the list reports a URL, so a fresh value wins as soon as it exists. The bundle stays tiny, with one boolean and one short string.

A test should launch the activity, trigger a visibility change, recreate it and press back, expecting `RESULT_OK`. A second should recreate it without any change and expect `RESULT_CANCELED`, so that restoring never invents a change. A third should supply a URL, recreate the activity and check that the certificate action is present before the list has reported anything again.

@@ -4,6 +4,10 @@
  * flag, which the back-press handler reads to pick the activity result, and a certificate URL held
  * in Compose state, which the top bar reads to show an overflow action. Tapping that action tracks
  * an event and opens the URL through the same navigation delegate the list uses.
+ *
+ * Both pieces of state belong to the visit rather than to one activity instance, so they are kept in
+ * the saved instance state: after a recreation the caller still learns about earlier changes and the
+ * certificate action is still offered.
  */
 package com.zaltafen.applications.ui.list
 
@@ -15,7 +19,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.fenlelia.android.extensions.lifecycle.addBackPressedCallback
@@ -38,16 +42,24 @@
     private val applicationsListNavigationDelegate: ApplicationsListNavigationDelegate by navigation()
     private val applicationSearchOffersNavigationDelegate: ApplicationSearchOffersNavigationDelegate by navigation()
     /**
-     * Only ever set to true, so a single change makes the result OK, even if the item is later
+     * Never reset during a visit, so a single change makes the result OK, even if the item is later
      * made visible or hidden again.
+     *
+     * Recreating the activity does not end the visit: the value is written in [onSaveInstanceState]
+     * and read back in [onCreate].
      */
     private var itemsVisibilityChanged: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back press always finishes with a result code; pressing back without touching any item's
-        // visibility yields RESULT_CANCELED.
+        // Restored before the back press callback and the list exist, so that neither can see or
+        // change the flag before it has its value from the previous instance. There is no bundle on
+        // a first launch, which leaves the flag at false.
+        itemsVisibilityChanged = savedInstanceState?.getBoolean(STATE_ITEMS_VISIBILITY_CHANGED, false) ?: false
+
+        // Back press always finishes with a result code; pressing back without having touched any
+        // item's visibility during the visit, recreations included, yields RESULT_CANCELED.
         addBackPressedCallback {
             if (itemsVisibilityChanged) {
                 setResult(Activity.RESULT_OK)
@@ -58,9 +70,10 @@
         }
 
         setZaltafenContent {
-            // An empty string stands for "no URL yet"; remember keeps it across recompositions
-            // only, not across activity recreation.
-            var certificatePdfUrl by remember { mutableStateOf("") }
+            // An empty string stands for "no URL yet"; rememberSaveable keeps the URL across
+            // recompositions and activity recreation, so the certificate action does not have to
+            // wait for the list to provide the URL again.
+            var certificatePdfUrl by rememberSaveable { mutableStateOf("") }
 
             IJScaffold(
                 topBar = {
@@ -97,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Saves the visibility-changed flag by hand because the back press callback reads it outside of
+     * the composition; the certificate URL is saved by Compose itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEMS_VISIBILITY_CHANGED, itemsVisibilityChanged)
+    }
+
+    private companion object {
+        /** Instance state key of the flag that decides the activity result. */
+        const val STATE_ITEMS_VISIBILITY_CHANGED = "state_items_visibility_changed"
+    }
 }
